Ads fire at moments that are not real page opens or real returns to the app. If the user closes the last screen with back, or the task is removed while the process stays alive, the next launch is treated as a return from the background: the hot-start splash opens on top of the cold-start splash. Rotating a page, or otherwise rebuilding it from saved state, counts as opening a new page, so the page interstitial shows again. Only genuine returns and genuinely new pages should trigger these ads.

This class decides two ad moments from lifecycle callbacks alone. The hot-start splash depends on `startedCount` and `wentBackground`. `onActivityStopped` decrements the count and sets `wentBackground` when it reaches 0, unless the activity is changing configurations. `onActivityStarted` then opens the splash when the count returns to 1 with the flag set. The page interstitial is tried in `onActivityCreated` for every `BaseActivity` that is not `SplashAdShowActivity`, whenever `pageInterstitialAd` is on.

The background detection cannot tell "left the app" apart from "sent it to the background". Take a single remaining screen that the user backs out of. `onActivityStopped` runs first, the count goes from 1 to 0, the activity is not changing configurations, so `wentBackground` becomes true. `onActivityDestroyed` then only removes the activity from the list, and the flag survives. If the process is still alive when the user taps the launcher icon, the launcher screen is created and started, the count becomes 1 with the flag set, and `showHotStartSplash` runs. The launcher screen is not `SplashAdShowActivity`, so a VIP-free user with the SDK open gets a `SplashAdShowActivity` with type 2 on top of a launch that already shows its own cold-start splash with type 1. Removing the task from recents after pressing home has the same effect.

The interstitial has a similar fault. `onActivityCreated` ignores `savedInstanceState`, so a rotation, which destroys and recreates the page, runs `show()` a second time for a page the user opened only once. The file already avoids treating a configuration change as going to the background in `onActivityStopped`. The interstitial path lacks the same care.

For the splash, I clear `wentBackground` in `onActivityDestroyed` when the list is empty afterwards and the destroyed activity `isFinishing()`. A finished last screen means the app was closed rather than backgrounded. I prefer this over adding an `isFinishing()` check to `onActivityStopped`, because a check in the stop callback cannot help with the home-then-remove-task path. There the flag is set legitimately when home is pressed, and only the later destruction shows that the app was then closed. Task removal probably finishes the activities it destroys, so one rule in the destroy callback covers both exits. Clearing the flag whenever the list empties, without the finishing check, would be wrong in another case. When the system reclaims a backgrounded screen to free memory, that screen is not finishing. Coming back to it is a real return and should keep the hot-start splash. A configuration change also destroys a non-finishing activity, and for a moment it may leave the list empty before the new instance is created. The finishing check keeps both of those cases as they are.

For the interstitial, the condition gains `savedInstanceState == null`. A null bundle is the framework's own signal that an activity is being created fresh rather than restored. It covers rotation, other configuration changes, and restoration after the system reclaimed the page. I keep the added check in the same expression as the existing ones, so the order of the other checks and the call itself stay as they are. `needPageInterstitialAd` still switches the whole behaviour on and off exactly as before.

Here is the back-out case as an example. Today it runs: stop, count 0, flag true; destroy, list empty, flag still true; relaunch, count 1, hot-start splash opens. With the change it runs: stop, count 0, flag true; destroy, list empty and finishing, flag false; relaunch, count 1, no hot-start splash, and only the cold start shows. A plain home press and return is unaffected. Stop sets the flag, and no destroy happens in between, so the splash still opens on return.

Here is the rotation example. A `BaseActivity` page opened once is rotated and receives `onActivityCreated` again with a non-null bundle. Today `show()` runs a second time. With the change it does not. The first open, with a null bundle, still shows it. `startedCount` is untouched by any of this, and rotation still never marks the background.

Some edge cases remain. A non-last screen finishing, such as the launcher screen being finished by class after the main page opens, leaves the list non-empty, so the flag is untouched. A screen finished while the app is already in the background and others remain also leaves the list non-empty. If the last screen finishes while backgrounded, the app has been closed and clearing the flag is right. `getTopActivity` and `finishActivity` behave exactly as before, so callers that read `topActivity` see no difference.

Several comments become false or incomplete and need mending. The header says a count of started activities detects coming back from the background, and that each new `BaseActivity` triggers the interstitial. Both now have exceptions that belong there. The example comment in `onActivityStarted` should describe the exit case. The comment in `onActivityStopped` should note that closing the last screen still sets the mark there and that destruction clears it.

A lifecycle-driven test should pin down four things. Backing out of a single screen and relaunching starts no `SplashAdShowActivity`. Home followed by return still starts one with type 2. A destroy that is not finishing, as when the system reclaims a screen, keeps the return splash. A recreation with a non-null bundle does not call the interstitial again, while a fresh creation still does.

@@ -2,9 +2,12 @@
  * Follows activities through the application lifecycle callbacks to give the current top activity,
  * to finish activities by class, and to decide when ads show. An activity joins the list when
  * created, moves to its end on each resume and leaves when destroyed. A count of started
- * activities detects the app coming back from the background, which opens the hot-start splash.
- * While page interstitials are on, each new BaseActivity other than the splash-ad screen triggers
- * the interstitial.
+ * activities detects the app coming back from the background, which opens the hot-start splash;
+ * finishing the last screen is leaving the app rather than going to the background, so launching
+ * it again afterwards only gets the cold-start splash. While page interstitials are on, each
+ * newly opened BaseActivity other than the splash-ad screen triggers the interstitial; a page
+ * rebuilt from saved state, such as after a rotation, is not a new page and does not trigger it
+ * again.
  */
 package com.talrator.common.manager;
 
@@ -69,7 +72,10 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activities.add(activity);
-        if (pageInterstitialAd && activity instanceof BaseActivity
+        // A non-null savedInstanceState means the page is being rebuilt, after a configuration
+        // change such as rotation or after the system reclaimed it, rather than opened by the
+        // user, so the interstitial it already had when first opened is not repeated.
+        if (pageInterstitialAd && savedInstanceState == null && activity instanceof BaseActivity
                 && !(activity instanceof SplashAdShowActivity)) {
             AdUtils.getInstance().getInsertAdManager().show();
         }
@@ -80,6 +86,9 @@
         // Example: with one screen, going home takes the count from 1 to 0 and marks the
         // background, and reopening brings it back to 1 and shows the splash. Moving between two
         // screens starts the new one before the old one stops, so the count never reaches 0.
+        // Backing out of the last screen also takes the count to 0 and marks the background, but
+        // its destruction clears the mark again, so launching the app afterwards is a cold start
+        // and does not show the hot-start splash here.
         startedCount++;
         // Back from the background: the hot-start splash shows over the screen it returns to.
         if (startedCount == 1 && wentBackground) {
@@ -104,6 +113,8 @@
         startedCount--;
         // A configuration change such as rotation stops and recreates the activity, which drops
         // the count to 0 without leaving the app, so it is not treated as going to the background.
+        // Finishing the last screen still marks it here; onActivityDestroyed clears the mark once
+        // that screen is gone, since the app was then closed rather than sent to the background.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             wentBackground = true;
         }
@@ -116,6 +127,14 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
+        // With the last screen finished, the app has been left, not sent to the background: the
+        // user backed out of it or its task was removed. The next start is a cold launch that
+        // shows its own splash, so the background mark must not survive to add the hot-start one.
+        // A screen the system destroys to reclaim memory, or one recreated for a configuration
+        // change, is not finishing and keeps the mark, as coming back to it is still a return.
+        if (activities.isEmpty() && activity.isFinishing()) {
+            wentBackground = false;
+        }
     }
 
     private void showHotStartSplash(Activity activity) {
